Closing an attribute goes wrong when the pieces handed in are empty or malformed. An attribute whose value pieces carry no characters can end up with a null value, as if it had none, although a single empty string piece correctly gives "". A code point outside the Unicode range makes the append throw, and an attribute marked as named but without any name text makes finishing throw. Odd markup should not abort a tag or change what it means: such values should be "", unusable code points should become U+FFFD, and nameless attributes should be dropped.

The token collects an attribute value in two places. A lone first string sits in pendingValue, and anything more goes into valueBuffer, with hasValue recording that some piece has arrived. When finishAttribute closes the attribute, it takes the buffer if that has content and otherwise takes pendingValue. That choice rests on an assumption which does not always hold: that if hasValue is true and the buffer is empty, pendingValue is set.

Two sequences break the assumption. The first is appendCodePoints with an empty array: hasValue becomes true, the loop runs zero times, and neither the buffer nor pendingValue holds anything. The second is an empty string piece followed by an empty array. The string is parked as "", then the next call appends it to the buffer, where it leaves no trace, and clears pendingValue. Both times the value ends up null, the same outcome as for an attribute that never had a value.

The difference matters because this code already keeps the two cases apart. With hasValue false, hasEmptyValue selects "" and its absence leaves null, which the comment there calls valueless. A single appendString("") also gives "", because the parked string survives until the end. So an empty value has a settled meaning here, and only some routes to it lose that meaning.

The second weakness is in the code point loop. StringBuilder.appendCodePoint throws an IllegalArgumentException for a number outside the Unicode range. Nothing in the loop checks for that, so one bad number stops the append midway, with hasValue already true and the earlier code points already in the buffer. Such numbers most likely come from numeric character references in the markup, where any digits can be written, though whether the calling code filters them first still has to be checked.

The third is the name. When hasPendingName is true, nameBuffer is empty and pendingName is null, the double bang on the name throws a NullPointerException. The existing comment admits this. A name of only spaces in the same spot is handled calmly: it trims to nothing and the attribute is skipped. A missing name carries no more information than a blank one, so I treat them alike. The throw also happens before pendingName and hasPendingName are reset, so the token would keep stale state if someone caught the exception.

For the value, I make hasValue enough on its own to guarantee that there is one. If it is true, the result is the buffer's text, or the parked string, or "" when both have nothing to offer. I considered keeping an empty parked string from being cleared in the first place, but that would not help the lone empty array, where nothing was ever parked. Setting hasEmptyValue from the append functions would not help either, since it is only consulted when hasValue is false. Deciding at the end covers every order of pieces with one rule.

Take appendString("") followed by appendCodePoints(intArrayOf()) on an attribute named alt. Under the present lines pendingValue is "" after the first call and null after the second, valueBuffer stays empty, and finishAttribute passes null along with alt. Under the new lines the two calls leave exactly the same state, but the null pendingValue falls back to "", so "" is passed with alt instead.

For code points, I replace an unusable number with U+FFFD rather than skipping it. appendTagName already does this for a null character, so the file has a convention for input it cannot represent, and a visible replacement is more honest than text that silently closes up. Given intArrayOf(0x41, 0x110000), the present loop appends A and then throws on the second number, which is one past the top of the range. The new loop leaves A followed by U+FFFD in the buffer and returns normally. A negative number is handled the same way.

I deliberately test only with Character.isValidCodePoint, which accepts surrogates. A lone surrogate is arguably malformed as well, but appendCodePoint takes it today without complaint, and a caller could be passing a high and a low half as two numbers that together form a proper character. Replacing those would alter output that currently works. Null characters in values also stay as they are, for a similar reason: whether they should be replaced is a question for the code that reads the input.

The step that moves the parked string into the buffer exists in three identical copies, in appendChar, appendString and appendCodePoints. Since this is exactly where an empty piece vanishes, I want that fact written down once, beside the code that causes it. A small private function holds the move and the explanation, and the three callers use it. Its behaviour is the same as that of the copies, so appendString("a") followed by appendString("b") still builds "ab", as the example in the comment promises.

I also pull the choice of name and the choice of value out of finishAttribute into two private functions, each returning null for its own kind of absence: no usable name, or no value. That leaves the guarded part of finishAttribute with a single condition to read, and the double bang on the name goes away. A filled nameBuffer still wins over pendingName, the trimming rule is unchanged, and the limit of 512 is still checked before either function is asked.

One consequence deserves care. hasValue is a public variable, so code elsewhere could set it without handing in a piece; such an attribute gets null today and would get "". I think that is the right reading of the flag, and I write its meaning down next to the declaration, along with that of hasEmptyValue. Anyone who wants a valueless attribute leaves both flags false, and that path still gives null. Likewise, any code that relied on catching the exceptions would no longer see them, though that seems unlikely for something in the middle of parsing.

Tests should pin the value rules first: an empty array alone, an empty string then an empty array, and an empty array then an empty string should all finish as "", while an attribute with no piece and no hasEmptyValue should still finish as null. A case such as an empty array followed by appendChar('x') should give "x", to show that empty pieces never displace real text. How a test reads attributes back depends on the container's own members, which I would check before writing the assertions.

For code points, I would test 0x110000 and -1 next to a valid neighbour on each side, so that both the replacement and the continuation are proven, and 0x10FFFF as the highest number that must pass untouched. For names, I would set hasPendingName with nothing collected, call finishAttribute, and expect no exception, no attribute added and hasPendingName false again. A following ordinary attribute on the same token should then be collected normally, which shows that the dropped one leaves nothing behind.

@@ -2,6 +2,8 @@
  * Accumulates one tag's name and attributes from pieces that a parser hands in. A lone first value
  * string is parked in pendingValue and copied into valueBuffer only once another piece arrives.
  * finishAttribute closes each attribute and resets the name and value state for the next one.
+ * Empty or malformed pieces do not abort the tag: a value made only of empty pieces is "", a code
+ * point outside the Unicode range becomes U+FFFD, and an attribute without a name is dropped.
  * clearAll, which n() also runs, empties everything so the token can be reused.
  */
 package parse.token
@@ -19,7 +21,14 @@
     var hasPendingName: Boolean = false
     val valueBuffer: StringBuilder = StringBuilder()
     var pendingValue: String? = null
+
+    /**
+     * True once any value piece has arrived, even one without characters. The attribute then has a
+     * non-null value, whatever valueBuffer and pendingValue hold.
+     */
     var hasValue: Boolean = false
+
+    /** Gives the attribute the value "" when no piece has arrived; not consulted otherwise. */
     var hasEmptyValue: Boolean = false
     var selfClosing: Boolean = false
 
@@ -32,10 +41,7 @@
 
     fun appendChar(c : Char) {
         hasValue = true
-        pendingValue?.let {
-            valueBuffer.append(it)
-            pendingValue = null
-        }
+        flushPendingValue()
         valueBuffer.append(c)
     }
 
@@ -45,10 +51,7 @@
      */
     fun appendString(value : String) {
         hasValue = true
-        pendingValue?.let {
-            valueBuffer.append(it)
-            pendingValue = null
-        }
+        flushPendingValue()
         if (valueBuffer.isEmpty()) {
             pendingValue = value
         } else {
@@ -56,14 +59,33 @@
         }
     }
 
-    fun appendCodePoints(codePoints: IntArray) {
-        hasValue = true
+    /**
+     * Moves a parked first piece into valueBuffer before another piece is added. An empty parked
+     * piece leaves no trace there, so afterwards only hasValue tells that a value was given.
+     */
+    private fun flushPendingValue() {
         pendingValue?.let {
             valueBuffer.append(it)
             pendingValue = null
         }
+    }
+
+    /**
+     * Adds every code point to the value. A number outside the Unicode range is replaced by U+FFFD,
+     * as a null character is in a tag name; all others, surrogates included, are added unchanged.
+     * An empty array adds no text but still counts as a piece.
+     *
+     * Example: 0x41 followed by 0x110000 adds "A" and then U+FFFD.
+     */
+    fun appendCodePoints(codePoints: IntArray) {
+        hasValue = true
+        flushPendingValue()
         for (cp in codePoints) {
-            valueBuffer.appendCodePoint(cp)
+            if (Character.isValidCodePoint(cp)) {
+                valueBuffer.appendCodePoint(cp)
+            } else {
+                valueBuffer.append('\ufffd')
+            }
         }
     }
 
@@ -104,20 +126,10 @@
             attributes = i8.c_2()
         }
         if (hasPendingName && attributes!!.a < 512) { // at most 512 attributes are kept
-            // A non-empty nameBuffer wins over pendingName; if the buffer is empty, pendingName
-            // must be non-null or the !! below throws.
-            val name = if (nameBuffer.isNotEmpty()) nameBuffer.toString() else pendingName
-            val trimmedName = name!!.trim { it <= ' ' }
-            if (trimmedName.isNotEmpty()) {
-                var value: String? = null
-                if (hasValue) {
-                    // When only pendingValue was set, it is used as is; when no piece was
-                    // appended, hasEmptyValue gives "" and otherwise the value stays null.
-                    value = if (valueBuffer.isNotEmpty()) valueBuffer.toString() else pendingValue
-                } else if (hasEmptyValue) {
-                    value = ""
-                } // valueless
-                attributes!!.a(value, trimmedName)
+            // An attribute whose name is missing or blank is dropped together with its value.
+            val name = currentAttributeName()
+            if (name != null) {
+                attributes!!.a(currentAttributeValue(), name)
             }
         }
         pendingName = null
@@ -128,6 +140,28 @@
         hasValue = false
         hasEmptyValue = false
         d3.e0.o(valueBuffer)
+    }
+
+    /**
+     * Trimmed name of the attribute being closed, or null when no name text was collected or only
+     * blanks were. A non-empty nameBuffer wins over pendingName.
+     */
+    private fun currentAttributeName(): String? {
+        val name = if (nameBuffer.isNotEmpty()) nameBuffer.toString() else pendingName
+        val trimmedName = name?.trim { it <= ' ' }
+        return if (trimmedName.isNullOrEmpty()) null else trimmedName
+    }
+
+    /**
+     * Value of the attribute being closed, or null when it is valueless. Once a piece has arrived
+     * the value is never null: if all pieces were empty, it is "".
+     */
+    private fun currentAttributeValue(): String? {
+        if (hasValue) {
+            // When only pendingValue was set, it is used as is.
+            return if (valueBuffer.isNotEmpty()) valueBuffer.toString() else (pendingValue ?: "")
+        }
+        return if (hasEmptyValue) "" else null
     }
 
     open fun clearAll(): TagToken {
